When the device has no connection at the moment a payment request starts, the task shows a "network not connected" alert with a single confirm button. The request is then dropped: nothing is sent, and neither callback method runs. The user can only give up, even if they switch Wi‑Fi or mobile data on a second later. The alert should also let the user try the same request again once the connection is back. Retries must be limited so the alert cannot loop forever. This matters because a momentary loss of connectivity currently ends the whole payment flow.

Today onPreExecute samples connectivity once with ToolUtils.isNetworkAvailable and stores the result in networkAvailable. When it is false, the task builds an alert that cannot be cancelled. It has a title, the "network unconnected" message and one negative button labelled with the confirm string, wired to CancelClickListener. That listener probably cancels the task or closes the screen. Whatever it does, this is the only way out. The same false flag makes sendRequest skip all work and makes onPostExecute skip the callback, so the request is simply abandoned.

The root cause is that an AsyncTask instance runs only once. There is no path back into the pipeline for a request that was never sent. The request object still holds everything needed to run it: context, message, url, response and callback. The only missing piece is a fresh task to carry it.

I want the no-network alert to offer a second button that starts a new HttpRequestTask for the same MessageRequestSender. The new task runs its own onPreExecute, samples connectivity again and behaves normally from there. If the network is back, the callback's onPreExecute fires and the request goes out. If it is still missing, the same alert appears again. To bound this, each task carries a count of the retries already made. A constant caps the count, and the retry button is shown only while the count is below the cap.

I considered a retry button on the failure alert in onPostExecute, which shows "网络连接失败" for retCode -1. That is a different situation. There, retCode -1 can come from a null package after a POST that may have reached the server, or from an exception while parsing. Repeating a payment request after an ambiguous failure could submit it twice. The no-network case is the one where nothing was sent at all, because sendRequest returns before building a body. Retrying it cannot duplicate anything, and request.response is untouched because sendRequest never replaced it. So I limit the feature to the alert in onPreExecute. I also leave the background send and all signature logic exactly as they are.

I also rejected silent automatic retries in the background. doInBackground never runs the network code when networkAvailable is false. Polling connectivity there would hold a background thread, and the user would get no feedback. A user-driven retry matches how the alert already works: it is modal and not cancellable, so the user must act on it anyway.

The two-argument constructor is what YeepayManager uses, so it stays exactly as it is. It still sets payManager and request and installs a fresh mTmpHelper. I add a package-private three-argument constructor that delegates to it and then sets the retry count. Starting at zero by default means every existing call site behaves as before. A first attempt simply has retries left. Recreating mTmpHelper in the retried task is the same thing every new request already does, bound to the same "elraria_pay_tmpkeyfile" name, so that side effect needs no change.

The retry action belongs in a small private method instead of the anonymous listener. If the context is an Activity that is already finishing, it logs and does nothing, since the new task's onPreExecute would otherwise try to show a dialog on a closing window. Otherwise it logs which retry this is, builds the new task with the count plus one and calls execute with no arguments. The click listener runs on the UI thread, which AsyncTask.execute requires. A second private method answers whether this task may still offer a retry, by comparing networkRetries with MAX_NETWORK_RETRIES.

For the button itself, the existing negative button keeps its label and CancelClickListener. I add a positive button only when a retry is still allowed. The dialog's own button handling dismisses it after the listener returns, so the listener only has to start the retry. The label is a literal "重试". The file already uses a literal "确定" for the neutral button in onPostExecute, so a literal fits the file's style. I avoid inventing a new resource name that UiUtils.findIdByResName would have to resolve.

Here is a concrete run with MAX_NETWORK_RETRIES at 3. A request starts offline. Under the present lines, the user sees one alert with only the confirm button, and the request is lost. Under the new lines, the first task has networkRetries 0, and 0 < 3, so the alert offers retry. If the user taps it while still offline, a task with count 1 shows the alert again with retry offered, then count 2 does the same. The task with count 3 finds 3 < 3 false and shows only the confirm button. The user gets at most three retries and four alerts. If the network returns at, say, the second retry, that task calls the callback's onPreExecute, sends the request, and onPostExecute reports the outcome exactly as a first attempt would.

There are some edge cases. A finishing Activity stops the chain without creating a task. A non-Activity context still shows the onPreExecute alert as it does today, because that code never checked the context type. The retry path keeps that behaviour, and the finishing check applies only when the context is an Activity. The dropped-request behaviour of the individual offline task is unchanged: its own sendRequest and onPostExecute still do nothing. Only the new task may call the callback.

Some comments become partly false and need mending. The class header should mention that the no-network alert can start bounded retries. The remark in onPreExecute that this alert is the only feedback and that neither callback method is called is true only of the current task now, so I narrow it. The comment describing the alert's only button must reflect the optional second button and why retrying there is safe.

The feature needs DialogInterface for the listener type, so android.content.DialogInterface becomes a new import next to the existing android imports. Everything else it calls is already used in the file: AlertDialog.Builder, Activity.isFinishing, LogUtil.e and the constructor.

A test should pin down several things. An offline first task offers the retry button, and a task created with the count at the cap does not. Tapping retry creates exactly one new task, and the count rises by one. When the retried task finds the network available, the callback's onPreExecute and then onPostExeute run, with the request's original response object being filled. No task is started when the Activity is finishing. Finally, the two-argument constructor must still produce a task with retries available, so YeepayManager's call sites keep working unchanged.

@@ -5,12 +5,14 @@
  * Body-Sign header by CommandID, posts it, and parses the reply into request.response. It replaces
  * that object with a failure response when there is no reply, an unexpected error, or a bad
  * response signature. onPostExecute passes retCode 0 and a fixed set of codes to the callback and
- * shows a modal alert for every other code.
+ * shows a modal alert for every other code. When onPreExecute finds no network, its alert can
+ * offer a bounded number of retries, each running a fresh task for the same request.
  */
 package com.elraria.nmarket.pay.nduoasecservice.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elraria.nmarket.pay.message.request.InitMessageRequest;
@@ -35,6 +37,10 @@
     private YeepayManager payManager;
     // 网络是否连接
     private boolean networkAvailable = false;
+    // 无网络时最多允许的重试次数
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // 本任务之前已进行的无网络重试次数
+    private int networkRetries = 0;
 
     /**
      * Always installs a fresh PreferencesHelper in the manager's mTmpHelper, bound to the
@@ -45,6 +51,16 @@
         this.request = sender;
         manager.mTmpHelper = new PreferencesHelper(sender.context,
                 "elraria_pay_tmpkeyfile");
+    }
+
+    /**
+     * Creates a retry of a request whose earlier task found no network. retries is the number of
+     * retries made so far, including this one.
+     */
+    HttpRequestTask(YeepayManager manager, MessageRequestSender sender,
+            int retries) {
+        this(manager, sender);
+        this.networkRetries = retries;
     }
 
     /**
@@ -190,6 +206,33 @@
     }
 
     /**
+     * Whether the no-network alert of this task may still offer a retry. Each retry runs a new
+     * task whose count is one higher, so the offer ends after MAX_NETWORK_RETRIES retries.
+     */
+    private boolean canRetryNetwork() {
+        return this.networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Starts a fresh task for the same request after the user asks to retry from the no-network
+     * alert. This task sent nothing, so the request and its response are reused as they are. An
+     * AsyncTask runs only once, which is why a new instance is needed; it samples connectivity
+     * again in its own onPreExecute. Nothing is started when the Activity is closing.
+     */
+    private void retryRequest() {
+        if (this.request.context instanceof Activity
+                && ((Activity) this.request.context).isFinishing()) {
+            LogUtil.e("network retry skipped, activity finishing");
+            return;
+        }
+        LogUtil.e("network retry " + (this.networkRetries + 1) + "/"
+                + MAX_NETWORK_RETRIES);
+        HttpRequestTask task = new HttpRequestTask(this.payManager,
+                this.request, this.networkRetries + 1);
+        task.execute();
+    }
+
+    /**
      * Runs on the UI thread. When the network was unavailable or no callback is set, nothing
      * happens and the result is dropped.
      */
@@ -256,8 +299,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // Connectivity is sampled once here, before doInBackground. If it is false, sendRequest
-        // and onPostExecute do nothing, so this alert is the only feedback and neither callback
-        // method is called.
+        // and onPostExecute do nothing, so this alert is the only feedback of this task and it
+        // calls neither callback method. A retry from the alert runs a new task that may.
         this.networkAvailable = ToolUtils
                 .isNetworkAvailable(this.request.context);
         if (this.networkAvailable) {
@@ -265,8 +308,9 @@
                 this.request.callback.onPreExecute();
             }
         } else {
-            // The no-network alert cannot be dismissed with the back key. Its only button uses the
-            // confirm label and CancelClickListener.
+            // The no-network alert cannot be dismissed with the back key. Its confirm button uses
+            // CancelClickListener. While retries remain, a second button runs a fresh task for the
+            // same request; nothing has been sent yet, so repeating it cannot send it twice.
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     this.request.context);
             builder.setTitle(UiUtils.findIdByResName(this.request.context,
@@ -278,6 +322,17 @@
                     UiUtils.findIdByResName(this.request.context, "string",
                             "appchina_pay_btn_sure"),
                     new CancelClickListener(this));
+            if (canRetryNetwork()) {
+                // 重新检查网络并再次发送同一请求
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                retryRequest();
+                            }
+                        });
+            }
             builder.create().show();
         }
     }
